The pumpkin decoration always puts three pumpkins in front of the first house, and a street that wants a sparser scene has no way to ask for fewer. Let whoever creates `PumpkinDecor` optionally choose how many pumpkins it shows, from none to three. A smaller number should keep the earlier pumpkins in today's order, so the small one furthest right goes first. Creating the decoration without a number must still give the same three pumpkins with the same positions, sizes and random tilt. A number outside that range should be rejected at creation with a clear message.

`addPumpkins` is written as three copies of the same steps: create an actor, set its depth, set its screen position, give it a random tilt, set its scale and add it. Only the x, the y and the scale differ between the copies, and all of them are literals. The number of pumpkins is therefore fixed by how many copies stand in the function, and `PumpkinDecor` takes no constructor argument that could influence it. A street that wants one or two pumpkins cannot have them.

The smallest answer would be to leave the three copies alone and return early between them when the count is reached. That would work, but it scatters the option over several checks and ties the meaning of the number to the layout of the function. I prefer to put the three positions into an ordered list, `SPOTS`, and take the first `pumpkinCount` entries. The shared steps then exist once, in `addPumpkinAt`, and the upper limit of the option comes from the size of the list instead of a second constant.

I make the count a constructor parameter and not a mutable property. A property that can change while the pumpkins are on screen would have to dispose actors or add missing ones at that moment, and it would have to decide whether the remaining pumpkins keep their tilt. Nothing here calls for that. A value fixed at construction leaves the rest of the life cycle alone, because the only thing that changes is how many actors one call to `addPumpkins` creates.

The street landscape creates this class with `PumpkinDecor()`, and that has to keep compiling and looking the same. The parameter therefore defaults to `SPOTS.size`, which is 3. The list holds the present literals in the present order: 283.45 and 1161.35 at scale 0.6, 712.6 and 1161.35 at scale 0.6, and 849.25 and 1135.4 at scale 0.4. Each pumpkin still draws its tilt from -10 to 10 degrees after its own creation, so the order of the random draws is unchanged too.

As an example, take a `vectorScale` of 0.5. Today the screen x values are 141.725, 356.3 and 424.625, and no argument can change that. With the default count the new code gives the same three values. With a count of 2 it gives 141.725 and 356.3, both at scale 0.6, and the smaller pumpkin at 424.625 is never created. With a count of 1 only the pumpkin at 141.725 remains.

Zero is a sensible request for a street without this decoration, so I allow it: `take(0)` gives an empty list and no actor is made. The check for the first house stays ahead of the loop, so a street without that house still fails on the notable date even when the count is 0. I leave that as it is, since the option is about how many pumpkins appear and not about which streets are valid.

Values outside the range need a decision, because `take` would silently return all three spots for 4 and would throw its own, less specific error for -1. Both are mistakes by the caller, and they are easier to find where the object is built than later, when the notable date arrives. A `require` in an `init` block handles both, and a count of 4 fails with "pumpkinCount must be 0..3: 4".

Two comments have to follow the code: the opening description, which promises three pumpkins, and the remark that all three share one depth. A test should pin down that the default creates three actors with the present positions and scales, that 2 keeps the first two in order, that 0 creates none, and that -1 and 4 throw `IllegalArgumentException` on construction. Building a `PumpkinActor` probably needs a real view, so the range check is the easiest part to cover on its own.

@@ -1,5 +1,6 @@
 /*
- * Shows three pumpkins in front of the first house while the day reports notable date 1, and
+ * Shows three pumpkins, or only the first pumpkinCount of them, in front of the first house
+ * while the day reports notable date 1, and
  * removes them otherwise. wasNotableDate holds the last state, and updatePumpkins acts only when
  * that state changes, so repeated day changes never add a second set. Updates run on attach and on
  * context changes flagged all or day. Detach disposes the pumpkins and clears the flag, so the
@@ -14,7 +15,11 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import landscape.LandscapeContextDelta
 
-class PumpkinDecor : LandscapePart() {
+class PumpkinDecor(private val pumpkinCount: Int = SPOTS.size) : LandscapePart() {
+    init {
+        require(pumpkinCount in 0..SPOTS.size) { "pumpkinCount must be 0..${SPOTS.size}: $pumpkinCount" }
+    }
+
     private var wasNotableDate = false
     private val pumpkins = ArrayList<PumpkinActor>()
 
@@ -23,31 +28,21 @@
         val houseOne = landscape.houseLine.getHouseOne()
         // Throws IllegalStateException if the street has no first house.
         checkNotNull(houseOne)
-        // All three pumpkins share this depth, 790 vector units.
+        for (spot in SPOTS.take(pumpkinCount)) {
+            addPumpkinAt(spot)
+        }
+    }
+
+    private fun addPumpkinAt(spot: Spot) {
+        // All pumpkins share this depth, 790 vector units.
         val houseWorldZ = vectorScale * 790
-        var pumpkin = createPumpkin()
+        val pumpkin = createPumpkin()
         pumpkin.worldZ = houseWorldZ
-        pumpkin.setScreenX(283.45f * vectorScale)
-        pumpkin.setScreenY(1161.35f * vectorScale)
+        pumpkin.setScreenX(spot.x * vectorScale)
+        pumpkin.setScreenY(spot.y * vectorScale)
         // A random angle from -10 to 10 degrees becomes radians; 10 degrees gives about 0.1745.
         pumpkin.rotation = (RandomUtils.randomFloat(-10f, 10f) * PI / 180).toFloat()
-        pumpkin.scale = 0.6f
-        addPumpkin(pumpkin)
-
-        pumpkin = createPumpkin()
-        pumpkin.worldZ = houseWorldZ
-        pumpkin.setScreenX(712.6f * vectorScale)
-        pumpkin.setScreenY(1161.35f * vectorScale)
-        pumpkin.rotation = (RandomUtils.randomFloat(-10f, 10f) * PI / 180).toFloat()
-        pumpkin.scale = 0.6f
-        addPumpkin(pumpkin)
-
-        pumpkin = createPumpkin()
-        pumpkin.worldZ = houseWorldZ
-        pumpkin.setScreenX(849.25f * vectorScale)
-        pumpkin.setScreenY(1135.4f * vectorScale)
-        pumpkin.rotation = (RandomUtils.randomFloat(-10f, 10f) * PI / 180).toFloat()
-        pumpkin.scale = 0.4f
+        pumpkin.scale = spot.scale
         addPumpkin(pumpkin)
     }
 
@@ -105,5 +100,16 @@
         updatePumpkins()
     }
 
+    private class Spot(val x: Float, val y: Float, val scale: Float)
+
+    companion object {
+        // Positions are in vector units. A smaller pumpkinCount drops spots from the end.
+        private val SPOTS = listOf(
+            Spot(283.45f, 1161.35f, 0.6f),
+            Spot(712.6f, 1161.35f, 0.6f),
+            Spot(849.25f, 1135.4f, 0.4f)
+        )
+    }
+
 
 }
